Tapping the five-star button on the rating prompt does not leave the user in a clean state. When the store listing opens, the prompt stays in the back stack, so coming back from the store shows the same rating question again. When nothing on the device can open the link, the tap silently does nothing. The rate button should open the listing in the store app, or in a browser when there is no store app, and then close the prompt. If neither can open it, the user should see a short message and the prompt should stay open so they can still choose Not now.

Today triggerRateFive logs the click, calls closeMyPopup1, stores "rate_now_launch" as true, asks getGooglePlayStoreUrl for a link, wraps it in a plain ACTION_VIEW intent and calls startActivity. A comment says outright that the activity is not finished, so it stays behind the store page. getGooglePlayStoreUrl builds a market intent and checks it with resolveActivity. If a store client answers, it returns the market link. Otherwise it returns the https listing link without checking whether anything can open that either.

That leaves two user-visible gaps. The first is the back stack. After a successful launch the prompt is still alive underneath. Pressing back in the store, or returning to the app later, lands the user on the same "rate this app" screen they have already answered, and its buttons still work. The second is the dead end. On a device with neither a store client nor a browser, the web link is picked blindly and startActivity throws ActivityNotFoundException. The Throwable catch reports that to EasyTracker, and the user sees nothing at all: no store, no message, and the prompt unchanged.

Take a package name like honest.call.recorder on a device with a browser but no store client. Today the market intent does not resolve, the https link is returned, the browser opens, and the prompt waits behind it. With the new code the market link is tried first and skipped because it does not resolve. The https link resolves and starts, an "RateMyApp store opened" event goes out with the link in its label, openStoreListing returns true, and triggerRateFive calls finish(). Backing out of the browser now returns to whatever was under the prompt, not to the prompt.

On a device with nothing that handles either link, the present code throws out of startActivity and only reports the exception. With the new code both links fail resolveActivity, openStoreListing returns false, an "RateMyApp store unavailable" event is sent, and a long Toast says no app was found to open the store page. The activity is not finished, so Not now is still there to tap.

I am replacing getGooglePlayStoreUrl with a method that owns the whole launch and returns whether a listing actually opened. Returning a string cannot express "nothing works". The choice of link and the attempt to start it belong together, because the only honest answer to "did it open?" comes from trying. The method walks an array of two links in order, market first and then https, so the current preference for the store client is kept. The literals stay exactly as they are written today.

Each candidate is still checked with resolveActivity before startActivity, through the same PackageManager the old method used. That check is cheap and keeps the normal path free of exceptions. I also catch ActivityNotFoundException around each startActivity. A handler can be disabled or removed between the check and the launch, and in that case the right move is to report it and try the next link rather than give up on the first failure. Any other exception, for example a SecurityException from an odd handler, still reaches the existing Throwable catch in triggerRateFive. It is reported there, and the prompt stays open without a Toast. That path is rare, and it already behaves that way today.

The intent for each link now gets FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET from a small buildStoreIntent helper. The store page is a one-off visit. If it ends up in this app's task, which is probably the case for a browser started with a plain ACTION_VIEW, these flags keep it from staying there, so relaunching the app from the launcher shows the app rather than a stale listing. Both constants date from the earliest API levels, so they need no version check. That matters because the file already gates StrictMode on GINGERBREAD, which suggests old devices are still supported. I considered FLAG_ACTIVITY_NEW_DOCUMENT, but it would need a LOLLIPOP branch and buys nothing the older flag does not already give here.

The "rate_now_launch" flag is still written before the launch is attempted. The stored value and the moment it is written are unchanged, and it is still true even when nothing opens. Other code probably reads that flag to decide whether to ask again, and I do not want to change what it means in this change. The comment above the write currently says startActivity throws into the catch when no app can handle the link, which will no longer be the usual path, so I am rewording it to say the flag is kept even when neither the store app nor a browser can take the link. The comment saying the activity stays behind the store page becomes false and is replaced by one explaining the finish().

Finishing immediately opens a small race. A second tap on the rate button can be queued before the activity is actually torn down, which would log a second click and open the store a second time. A check of isFinishing() at the top of triggerRateFive returns early in that case. It runs before the click is logged, so the analytics count stays at one per real launch. It does not block retries after a failed attempt, because on that path finish() is never called, and tapping again simply repeats the attempt.

The Toast needs text, and this file can only refer to string resources that already exist. None of the ones it uses fits, so I keep the message in a private constant next to the other fields. The Toast uses the activity as its context, and it only runs on the failure path, where the activity is still alive. The new events go through the four-argument EasyTracker.send already used in onCreate, under the same "app_action" category, so they sit alongside the existing "RateMyApp started" event.

triggerNotNow, closeMyPopup1 and the lifecycle tracking keep their current behaviour, and the click event for the rate button keeps its exact category, action and label. The file header describes the rate button as storing the flag and opening the listing. I am extending that description to say the listing opens in the store app or a browser, that the screen then closes, and that a message appears when neither can open it. The imports gain ActivityNotFoundException and Toast. PackageManager stays in use.

A test should pin down the three outcomes. With a store client installed, the started intent carries the market link and the activity is finishing. With only a browser, it carries the https link and the activity is finishing. With neither, nothing is started, the activity is not finishing, a Toast is shown, and "rate_now_launch" is still true. A fourth case should call triggerRateFive twice in a row with a store client present and check that only one activity start is recorded. All of these can be driven by registering or withholding resolvers for the two URIs in a Robolectric-style shadow package manager.

@@ -1,13 +1,15 @@
 /*
  * Activity that asks the user to rate the app. onCreate shows the rating layout and logs the
  * start. triggerRateFive and triggerNotNow take a View, the signature Android uses for layout
- * click handlers. Rating stores "rate_now_launch" and opens the store listing, while Not now just
- * closes. onStart and onStop mark the screen for EasyTracker, and every failure is reported there
- * rather than thrown.
+ * click handlers. Rating stores "rate_now_launch" and opens the store listing, in the store app
+ * when one can take the link and in a browser otherwise, then closes this screen; when neither can
+ * open it a short message is shown and the screen stays open. Not now just closes. onStart and
+ * onStop mark the screen for EasyTracker, and every failure is reported there rather than thrown.
  */
 package honest.call.recorder.utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import honest.call.recorder.MyStrictMode;
 import honest.call.recorder.R;
@@ -43,6 +46,9 @@
 	
 	Constants constants;
 	String userTrackInfo= "";
+
+	/** Shown when neither the store app nor a browser can open the listing. */
+	private static final String STORE_UNAVAILABLE_MESSAGE = "No app found to open the store page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +79,24 @@
 	////////////////////////////////////////////////////
 	public void triggerRateFive(View v) {
         try {
+                // A second tap that arrives while the screen is already closing must not open the
+                // store a second time.
+                if (isFinishing()) {
+                    return;
+                }
                 EasyTracker.send("ui_action", "triggerRateFive button_click", userTrackInfo + " rate_five_star_click", 0L, 3);
                 closeMyPopup1(v);
-                // The flag is stored before the store is opened, so it is kept even if no app can
-                // handle the link and startActivity throws into the catch.
+                // The flag is stored before the store is opened, so it is kept even if neither the
+                // store app nor a browser can handle the link.
                 preference.strictPutBoolean("rate_now_launch", true);
-                // This activity is not finished here, so it stays behind the store page.
-                String myUrl = getGooglePlayStoreUrl();
-                Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(myUrl));
-                startActivity(i);
+                if (openStoreListing()) {
+                    // The listing is on screen, so this prompt closes instead of waiting behind it.
+                    finish();
+                } else {
+                    EasyTracker.send("app_action", "RateMyApp store unavailable", userTrackInfo, 0L);
+                    // The prompt stays open, so the user can still choose Not now.
+                    Toast.makeText(this, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+                }
         }catch (Throwable e) {
             EasyTracker.sendException(new AnalyticsExceptionParser().getDescription(userTrackInfo, e), false);
         } 
@@ -113,18 +128,42 @@
         }
 	}
 
-	private String getGooglePlayStoreUrl() {
+	/**
+	 * Opens the store listing of this app, first in a store app and then in a browser.
+	 * Returns true once one of them has started, false when neither could take the link.
+	 */
+	private boolean openStoreListing() {
 		String id = getPackageName();// this my package name
 	    PackageManager packageManager = getPackageManager();
-	    Uri marketUri = Uri.parse("market://details?id=" + id);
-	    Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(marketUri);    
-	    String l_rurl; 
-	    if (marketIntent.resolveActivity(packageManager) != null){
-	    	l_rurl = "market://details?id=" + id;//With Market app launched
-	    }else{
-	    	l_rurl = "https://play.google.com/store/apps/details?id=" + id;//Without Market
+	    String[] l_urls = {
+	    		"market://details?id=" + id,//With Market app launched
+	    		"https://play.google.com/store/apps/details?id=" + id//Without Market
+	    };
+	    for (String l_url : l_urls) {
+	    	Intent l_intent = buildStoreIntent(l_url);
+	    	if (l_intent.resolveActivity(packageManager) == null) {
+	    		continue;
+	    	}
+	    	try {
+	    		startActivity(l_intent);
+	    		EasyTracker.send("app_action", "RateMyApp store opened", userTrackInfo + " " + l_url, 0L);
+	    		return true;
+	    	} catch (ActivityNotFoundException e) {
+	    		// The handler went away between the check and the launch, so the next link is tried.
+	    		EasyTracker.sendException(new AnalyticsExceptionParser().getDescription(userTrackInfo, e), false);
+	    	}
 	    }
-	    return l_rurl;
+	    return false;
+	}
+
+	/**
+	 * Builds the view intent for one store link. The listing is kept out of this app's history,
+	 * so coming back to the app later shows the app and not the store page.
+	 */
+	private Intent buildStoreIntent(String url) {
+	    Intent l_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	    l_intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+	    return l_intent;
 	}
 	@Override
 	protected void onStart() {
